When saving the arm length fails because the server cannot be reached, rejects the lookup or returns no usable sensor data, the screen stays silent. Users may think the length was set. Tell them on screen that it was not, and suggest retrying after a network error.

Saving depends on a server lookup, and the command frame only goes out over BLE when that lookup gives a usable answer. At present onError has an empty body, a reply with a result code other than "0000" falls through, an empty data value falls through as well, and a JSONException only prints a stack trace. In all four cases the user taps Save and sees nothing, which looks just like a save that is still in progress or has already worked. For a device setting that is a poor outcome, because the arm may keep its previous length.

I want each of these dead ends to say that the arm length was not set. A toast fits, since the screen needs no new state for it. I keep two wordings: a network error is worth another attempt, so that text asks the user to retry, while an unusable reply may well come back the same, so that text only says no sensor information was obtained. I don't show any text from the server, because nothing in this code establishes that a reply carries a message fit for users.

Take the reply {"code":"0001"}. Today the comparison fails and the callback ends quietly; with the change the outer else shows the toast. The reply {"code":"0000","data":""} passes the code check, stops at the empty data and now reaches the inner else. A body that isn't JSON, or one without a code, throws and lands in the catch, which still prints the trace and then shows the same text. Each path shows exactly one toast, and the branch with non-empty data gains none of its own, so a normal save looks as it does now.

The comments saying that errors are ignored and that other replies do nothing have to be corrected too. OkHttpUtils delivers these callbacks on the main thread by default, so showing a toast there is safe. A test should feed in a network error, a rejected code, empty data and malformed text, and check for one toast and no BLE write each time; a valid reply should still write and show no failure text.

@@ -176,9 +176,11 @@
                                 .addParams("mid", UserLoginBiz.getInstance(getApplicationContext()).readUserInfo().getId())
                                 .build()
                                 .execute(new StringCallback() {
-                                    // Network errors are ignored, so the user gets no feedback.
+                                    // A network error ends the save before any BLE write, so the user
+                                    // is asked to try again.
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        Toast.makeText(mContext, "网络异常，臂长未设置，请重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -190,7 +192,7 @@
                                             Log.e("Seeting请求回来的数据","onResponse: "+jsonObject.toString());
                                             BleUtils.writer("Seeting请求回来的数据"+jsonObject.toString(),BleUtils.path,"rizhi.txt");
                                             // Only result code "0000" with a non-empty data object
-                                            // leads to a BLE write; any other reply does nothing.
+                                            // leads to a BLE write; any other reply shows a toast.
                                             if ("0000".equals(jsonObject.getString("code"))) {
                                                 if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
                                                     JSONObject dataObj = new JSONObject(jsonObject.optString("data"));
@@ -239,12 +241,19 @@
 
                                                     }
 
+                                                } else {
+                                                    // Accepted, but without any sensor data.
+                                                    Toast.makeText(mContext, "未获取到传感器信息，臂长未设置", Toast.LENGTH_SHORT).show();
                                                 }
+                                            } else {
+                                                // The server rejected the lookup.
+                                                Toast.makeText(mContext, "未获取到传感器信息，臂长未设置", Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
-                                            // Malformed JSON only prints a stack trace; nothing is
-                                            // written over BLE.
+                                            // Malformed JSON prints a stack trace and tells the user;
+                                            // nothing is written over BLE.
                                             e.printStackTrace();
+                                            Toast.makeText(mContext, "未获取到传感器信息，臂长未设置", Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
